The QR code screen test repeats itself. Each case spells out a whole attachment as a string of escaped quotes, and the web page and cloud file halves each carry their own wait and text checks. The copies have already drifted: only the web page's bitmap is checked for a real width. Both halves also share one test, so a web page failure hides the cloud file result. Please have the two kinds run as separately named tests, held to the same checks including the bitmap width, with attachments that are easy to read. Every existing check must stay.

The combined test opens a web page attachment, waits for its code, checks two lines of text and a bitmap width, then does nearly the same for a cloud file. The wait is the same lambda twice, differing only in the variable it captures, and the title and content comparisons are the same two statements with other expected values. That is the duplication I want to remove.

The copies are not quite equal, which is the more interesting part. The web half ends by asserting that the bitmap is wider than zero, while the cloud half only waits until the drawable is a BitmapDrawable and then compares texts. The type of the drawable says little about its content, so an empty bitmap behind the cloud file's drawable is not ruled out there. The class comment promises a code in general, so I see no reason for the second kind to be held to less.

The two halves also share one method. If any web assertion fails, JUnit leaves the method and the cloud file is never opened, so one failure tells me nothing about the other kind. Separate methods fix that, and each name can then say which attachment is broken. The combined name goes away as a result; anyone who selects this test by method name has to use the two new ones. I assume nobody does, but that is worth a quick search.

For the shared checks I want one helper, assertShowsQrCode, that takes the screen and the two expected strings. It waits, compares title and content, and then checks the width, in the order the web half uses now. It has to declare throws Exception, because the wait is called today from a method that declares it and the helper probably needs the same. The captured screen is a parameter that is never reassigned, so the lambda still compiles.

The other awkwardness is the input. Every call passes a complete JSON document in a Java literal, so each quote is escaped and the closing braces trail off at the end. The envelope is the same every time: an attachmentType number and one object under a key that depends on the type. Only the type, the key and the details vary, so those are what open should take. I let it accept the details as alternating names and values and build the document with Gson's JsonObject. The line that calls fromJson can stay as it is, since Gson accepts a JsonElement there as well as a String.

I consider two alternatives. Building the envelope by string concatenation removes the repeated outer part but leaves the escaped quotes in every call, which is the harder half to read. Filling an Attachment directly in Java drops the JSON step altogether, and then the test no longer shows that the names att_web and att_clouddisk are picked up in parsing. Keeping the parse and changing only how its input is assembled preserves what is being tested.

Taking the cloud file as an example, the present call parses an object with attachmentType 18 and, under att_clouddisk, name report.pdf, size 2048, resid r1 and fileId f1. The new call produces the same members in the same order. The size is a quoted string in the present literal, and addProperty with a String value keeps it a string, so the expected second line is still 2.0 KB. The attachmentType goes in as an int and stays a JSON number. What differs is the outcome for a zero-width bitmap: under the present lines the cloud half passes if the texts match, and under the new ones it fails on the width check.

The attachment without an address is the edge case for the new open. It passes just one pair, title and No link, which gives an att_web object with a title and no url member at all, exactly as the present literal does. That matters, because an absent url and an empty one could take different paths in the screen. This case must not go through assertShowsQrCode, since it expects no code and the wait would have nothing to wait for. An odd number of strings is a mistake in the test itself, and it fails at once with an index error from the loop, which is loud enough for a private helper.

This is test code, so the tests themselves are what needs verifying. Both kinds should pass on their own and in either order, now that the cloud file no longer follows a web page in the same method. I do not expect any dependence between them, because each call opens its own activity, but it still has to be checked by running each one alone.

@@ -16,6 +16,7 @@
 
 import com.elnoren.mobile.attachment.Attachment;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForwardForQRCodeActivityTest {
     /**
-     * Wraps the one attachment in ForwardParams and passes it under FORWARD_SOURCE_KEY.
+     * Builds the JSON of one attachment, with its details (alternating names and values) under
+     * detailsKey, wraps it in ForwardParams and passes it under FORWARD_SOURCE_KEY.
      */
-    private static ForwardForQRCodeActivity open(String attachmentJson) {
+    private static ForwardForQRCodeActivity open(int attachmentType, String detailsKey, String... details) {
+        JsonObject detailsJson = new JsonObject();
+        for (int i = 0; i < details.length; i += 2) {
+            detailsJson.addProperty(details[i], details[i + 1]);
+        }
+        JsonObject attachmentJson = new JsonObject();
+        attachmentJson.addProperty("attachmentType", attachmentType);
+        attachmentJson.add(detailsKey, detailsJson);
         ForwardParams params = new ForwardParams();
         params.attachmentList = new ArrayList<>();
         params.attachmentList.add(new Gson().fromJson(attachmentJson, Attachment.class));
@@ -44,32 +53,41 @@
         return Robolectric.buildActivity(ForwardForQRCodeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the screen shows the two lines of text and a QR code that is not empty.
+     */
+    private static void assertShowsQrCode(ForwardForQRCodeActivity screen, String title, String content)
+            throws Exception {
+        // The code appears asynchronously, so the check waits until the image view holds a
+        // BitmapDrawable.
+        Backend.waitFor(() -> screen.qrCodeView.getDrawable() instanceof BitmapDrawable);
+        assertEquals(title, screen.titleView.getText().toString());
+        assertEquals(content, screen.contentView.getText().toString());
+        assertTrue(((BitmapDrawable) screen.qrCodeView.getDrawable()).getBitmap().getWidth() > 0);
+    }
+
     @Test
-    public void aWebPageAndACloudFileShowTheirQrCodes() throws Exception {
+    public void aWebPageShowsItsQrCode() throws Exception {
         // Type 25 is read from att_web: the title, the content line and the url encoded in the
         // code.
-        ForwardForQRCodeActivity web = open("{\"attachmentType\":25,\"att_web\":{\"title\":\"Lab notes\","
-                + "\"content\":\"Week 3\",\"url\":\"https://learn.example/lab3\"}}");
-        // The code appears asynchronously, so the test waits until the image view holds a
-        // BitmapDrawable.
-        Backend.waitFor(() -> web.qrCodeView.getDrawable() instanceof BitmapDrawable);
-        assertEquals("Lab notes", web.titleView.getText().toString());
-        assertEquals("Week 3", web.contentView.getText().toString());
-        assertTrue(((BitmapDrawable) web.qrCodeView.getDrawable()).getBitmap().getWidth() > 0);
+        ForwardForQRCodeActivity web = open(25, "att_web",
+                "title", "Lab notes", "content", "Week 3", "url", "https://learn.example/lab3");
+        assertShowsQrCode(web, "Lab notes", "Week 3");
+    }
 
+    @Test
+    public void aCloudFileShowsItsQrCode() throws Exception {
         // Type 18 is read from att_clouddisk; its second line is the formatted size rather than a
         // content field.
-        ForwardForQRCodeActivity cloud = open("{\"attachmentType\":18,\"att_clouddisk\":{\"name\":\"report.pdf\","
-                + "\"size\":\"2048\",\"resid\":\"r1\",\"fileId\":\"f1\"}}");
-        Backend.waitFor(() -> cloud.qrCodeView.getDrawable() instanceof BitmapDrawable);
-        assertEquals("report.pdf", cloud.titleView.getText().toString());
+        ForwardForQRCodeActivity cloud = open(18, "att_clouddisk",
+                "name", "report.pdf", "size", "2048", "resid", "r1", "fileId", "f1");
         // 2048 bytes divided by 1024 gives 2.0 KB.
-        assertEquals("2.0 KB", cloud.contentView.getText().toString());
+        assertShowsQrCode(cloud, "report.pdf", "2.0 KB");
     }
 
     @Test
     public void anAttachmentWithoutAnAddressSaysSo() {
-        ForwardForQRCodeActivity screen = open("{\"attachmentType\":25,\"att_web\":{\"title\":\"No link\"}}");
+        ForwardForQRCodeActivity screen = open(25, "att_web", "title", "No link");
         // Runs the queued main-looper work so that the toast raised for the missing url has been
         // shown.
         ShadowLooper.idleMainLooper();
